A login code that the user has copied can't be entered in one go. The row of boxes reacts only to a tap, which brings up the keyboard, and text such as "123 456" or "Code: 123456" pasted through the keyboard fills the boxes with the wrong characters and never completes. A long press on the row should enter the six-digit code found on the clipboard. Keyboard pastes should pick out the code too, replacing anything half typed. The listener should hear the code, not the text around it. If the clipboard holds no code, a long press should change nothing.

This view is built around typing. Every change to the EditText lands in `afterTextChanged`, which takes the whole field as `pin`, rebuilds `mPasswordList` with one entry per character, and reports completion only when `mPasswordList.size() == mMaxLength`, that is, at exactly six. Typing one digit at a time always passes through six. A paste can jump straight over it, and then nothing ever completes.

Take "Code: 123456" arriving from the keyboard's clipboard strip in an empty field. That is twelve characters, so under the present lines the list gets twelve entries, the six boxes receive the letters, the colon and the space, and `onInput` hears the full sentence. Twelve is not six, so `onComplete` stays silent. The shorter "123 456" fails in the same way with seven entries. Worse, the next change finds a list that already holds at least six entries and empties it, so the user's attempt to repair the text wipes everything.

There is also no good way to paste through the row itself. `ll_number` has only a click listener, and a tap asks for the keyboard. The EditText is probably hidden behind the boxes, so its own paste menu is unlikely to be within reach. A long press on the row is the gesture people already try for pasting, and it is free here.

So I want two entry routes that share one idea of what a code is. The long press reads the clipboard, and the watcher looks at what the keyboard has just inserted. Both hand the text to `findCode`, and both put the result in place through `enterCode`. With a single rule, the same copied message cannot work by one route and fail by the other for reasons that live in this class.

The rule has to be strict enough not to invent codes. I accept six digits in one piece, provided no further digit touches them, so "12345678" yields nothing rather than its first six digits. Failing that, I accept three and three with a space or hyphen between them, since messages often print codes that way. The split form also refuses a neighbouring digit group, so "555-123-456" does not turn into 555123. The unbroken form is tried first over the whole text, because it is the stronger signal.

The simpler alternative is to strip every non-digit and keep the first six. It would cope with "123 456", but "Valid 10 minutes: 123456" would give 101234, and the view would submit that at once because it completes on its own. A wrong code sent automatically is worse than no paste, so searching for a bounded group is worth the two patterns. I write `[0-9]` in them because the shorthand digit class also matches digits of other scripts on Android.

In the watcher, searching the whole field is not enough. If "12" is already typed and the keyboard pastes "123456", the field reads "12123456", an eight-digit run in which the rule rightly finds nothing. The useful piece is the inserted one, and `onTextChanged` already receives its position and length in `start` and `count`. I keep a copy of that range for `afterTextChanged`. For the "12" case the present lines give eight entries and no completion; the new lines see "123456" as the insertion, replace the field with it and complete.

Once a code is found that differs from the field's text, `enterCode` empties the list and boxes through `resetValue` and then replaces the whole content of the field. That replacement runs the watcher again, this time with the code as both the inserted piece and the full text, so the comparison with `pin` stops it from looping. The nested run goes down the existing path, and the outer run returns straight away. The listener therefore never hears the surrounding message.

Emptying the list before the replacement matters. The watcher treats a list with six or more entries as finished and clears it instead of filling it, so a code placed over stale entries would vanish. Calling `reset()` would also empty the list, but it clears the field as well, and that would send the listener an extra `onInput("")` before the code whenever something was half typed. `resetValue` avoids that extra call.

For "Code: 123456" the listener's sequence becomes `onInput("123456")`, then `onInput("")` from the clearing inside `reset()`, then `onComplete("123456")`. That is exactly what it gets today when the sixth digit is typed, so the login verification screen, which sets such a listener, needs no change. A plain "123456" pasted into an empty field already works; there the found code equals `pin`, and the new check steps aside.

On the clipboard side, `getPrimaryClip` can return null, and an item can carry no text, so both cases have to end quietly. I read only `getText()` from each item. Coercing an item to text could open a content stream on the main thread, which is too much for a gesture that is looking for six digits. The clipboard is read only on the long press, never when the view appears, because newer Android versions tell the user whenever an app reads it.

`onLongClick` returns whether a code was entered. When none is found it returns false, so the press is not consumed and lifting the finger still counts as the tap it is today, which asks for the keyboard. The typed digits and the boxes stay as they were. Text put in by the keyboard with no code in it keeps its present treatment: its leading characters are shown, and unless it comes to exactly six characters nothing completes. I put a comment at the completion check to say so.

One thing still has to be checked: whether the layout limits the field's length. If it does, a keyboard paste of "Code: 123456" is cut before the watcher sees it, and no code can be found in what remains. The long press is unaffected, since it searches the clipboard text itself and puts only six characters into the field. That is a good reason for having this route and not relying on the watcher alone.

Tests should pin the callback order for a long press with "123 456" on the clipboard, both from an empty field and with "12" typed, expecting "123456" from `onInput` and `onComplete` each time and no message text. They should also insert "123456" after "12" through the field. For rejection, "12345678", "555-123-456" and an empty clipboard should leave the field and boxes untouched on a long press. Typing six digits one by one should give the same calls as now, which guards the ordinary path.

@@ -1,12 +1,16 @@
 /*
  * Shows a six-digit code as six separate boxes fed by one EditText: each text change rebuilds
  * mPasswordList from the field's characters, insert() copies them into the boxes, and the listener
- * hears every change through onInput. When six characters are present the view clears itself
- * through reset() and then reports the full code through onComplete. The keyboard is requested
- * once after construction and again whenever the row of boxes is tapped.
+ * hears each resulting text through onInput. When six characters are present the view clears
+ * itself through reset() and then reports the full code through onComplete. A code that arrives
+ * in one go, pasted by the keyboard or taken from the clipboard by a long press on the row of
+ * boxes, is picked out of the text around it and replaces whatever was typed before. The keyboard
+ * is requested once after construction and again whenever the row of boxes is tapped.
  */
 package com.sysafen.line.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,8 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class InputNumberView extends LinearLayout implements View.OnClickListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class InputNumberView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Six digits in one piece. No further digit may touch them, so "12345678" holds no code.
+     * The range is spelled out because the digit class also matches other scripts on Android.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
+     * Three digits, a space or hyphen, and three digits, as in "123 456". A further group of
+     * digits on either side rules the match out, so "555-123-456" holds no code.
+     */
+    private static final Pattern SPLIT_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]([0-9]{3})(?![ -]?[0-9])");
 
     private final int mMaxLength = 6;//输入的位数，固定为6
 
@@ -79,6 +99,7 @@
         tv_num_6 = findViewById(R.id.tv_num_6);
 
         ll_number.setOnClickListener(this);
+        ll_number.setOnLongClickListener(this);
 
         // Posted so the keyboard request runs from the message queue after construction instead of
         // inside the constructor.
@@ -90,17 +111,32 @@
         });
 
         et_number.addTextChangedListener(new TextWatcher() {
+            /**
+             * The piece of text the latest change put in; empty after a deletion.
+             */
+            private String mInserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Copied, because s is the live text of the field.
+                mInserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String pin = s.toString();
+                // A code pasted with other text, or behind digits already typed, takes over the
+                // whole field. That runs this watcher again with the bare code, so the listener
+                // never hears the text around it.
+                String code = findCode(mInserted);
+                if (code != null && !code.equals(pin)) {
+                    enterCode(code);
+                    return;
+                }
                 // A list that already holds six entries is emptied instead of rebuilt, and
                 // insert() then clears the field because the list is empty.
                 if (mPasswordList.size() >= mMaxLength) {
@@ -121,6 +157,8 @@
 
                 if (mOnInputCompleteListener != null) {
                     mOnInputCompleteListener.onInput(pin);
+                    // Longer text in which no code was found has more than six entries here and
+                    // completes nothing.
                     // reset() empties the list and then clears the field; clearing runs this
                     // watcher again with empty text, so the listener gets onInput("") before
                     // onComplete receives the six digits kept in pin.
@@ -131,6 +169,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the six-digit code out of a longer text. A code in one piece is preferred to one
+     * written in two halves, wherever they stand in the text.
+     *
+     * @return the six digits without any separator, or null if the text holds no code
+     */
+    @Nullable
+    private String findCode(@Nullable CharSequence text) {
+        if (text == null || text.length() < mMaxLength) {
+            return null;
+        }
+
+        Matcher whole = CODE_PATTERN.matcher(text);
+        if (whole.find()) {
+            return whole.group();
+        }
+
+        Matcher split = SPLIT_CODE_PATTERN.matcher(text);
+        if (split.find()) {
+            return split.group(1) + split.group(2);
+        }
+        return null;
     }
 
     private void resetValue() {
@@ -188,6 +250,58 @@
         }
     }
 
+    /**
+     * A long press that finds no code is not consumed, so it still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_number) {
+            return pasteCode();
+        }
+        return false;
+    }
+
+    /**
+     * Enters the code on the clipboard, if there is one; otherwise nothing changes.
+     *
+     * @return whether a code was entered
+     */
+    private boolean pasteCode() {
+        String code = findCodeInClipboard();
+        if (code == null) {
+            return false;
+        }
+        enterCode(code);
+        return true;
+    }
+
+    @Nullable
+    private String findCodeInClipboard() {
+        ClipboardManager manager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Only plain text is looked at; getText() is null for links and intents.
+            String code = findCode(clip.getItemAt(i).getText());
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole content of the field with the code; the text watcher does the rest.
+     * The list is emptied first, since the watcher would clear a list that is already full.
+     */
+    private void enterCode(String code) {
+        resetValue();
+        et_number.getText().replace(0, et_number.length(), code);
+    }
+
     public void reset() {
         resetValue();
         et_number.getText().clear();
